When the birthday row is tapped, the date picker always opens at today's date, even if a birthday is already stored and shown. Users then have to scroll back decades to adjust it. The picker should open at the birthday currently shown, and at today only when there is none.

In the rl_brithday case of onClick, a new BirthdayPicker is built and then given `new Date()` through setDate, so the wheels start at the current day every time. The row's text, brithday, already holds the stored birthday, because showUserInfo copies it there when it is non-empty. It also holds any date picked earlier in the session, since onTimeSelect writes formatDate(date) into it. That text is therefore the best starting point, and after a pick it is in the same yyyy-MM-dd form that formatDate produces.

I read the shown text rather than the request, because the file never reads the request's birthday back. The view is also what the user sees, so opening the picker there matches their expectation. I parse with a SimpleDateFormat using the same "yyyy-MM-dd" pattern as formatDate, and I set lenient to false so that impossible values are rejected instead of rolled over. I keep the parsing inline in this one case rather than adding a helper next to formatDate, since nothing else in the class needs it. This needs an import of java.text.ParseException.

Edge cases: the row may still show the layout's default text when the profile has no birthday, or the stored value may be in some other form. Both throw ParseException. In that case, and when the text is empty, `date` stays at the current date, so today's behaviour is kept. The local `date` is no longer effectively final, but the anonymous OnTimeSelectListener only uses its own parameter, so nothing breaks. The selection path, the formatting, and the request update are unchanged. A test should check that a shown "1990-05-12" gives a picker date of 12 May 1990, and that unparseable text gives the current date.

For example, with brithday showing "1990-05-12", the picker opens today at the current date and will open at 1990-05-12. With brithday showing "1990-13-40", the non-lenient parse fails, so the picker opens at the current date both before and after the change.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -328,10 +329,22 @@
                 request.setGender(genderFemale);
                 break;
             case R.id.rl_brithday:
-                // The picker starts at the current date and does not wrap around. A chosen date is
+                // The picker starts at the birthday shown in the row when it parses as yyyy-MM-dd,
+                // otherwise at the current date, and does not wrap around. A chosen date is
                 // formatted as yyyy-MM-dd, and the request stores that same text.
                 birthdayPicker = new BirthdayPicker(this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Date date = new Date();
+                String shownBirthday = brithday.getText().toString();
+                if (!TextUtils.isEmpty(shownBirthday)) {
+                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+                    try {
+                        date = format.parse(shownBirthday);
+                    } catch (ParseException e) {
+                        // Text that is not a valid date, such as the layout's default, keeps the
+                        // current date.
+                    }
+                }
                 birthdayPicker.setDate(date);
                 birthdayPicker.setCyclic(false);
                 birthdayPicker.setCancelable(true);
